The worm graph's innings spinner learns how many innings to offer only once, when it is created. If the graph controller gains a round later, for example when the second innings starts during a live match, the spinner keeps offering only the old entries. The only fix today is to build and set a new adapter. Callers need a way to tell the existing adapter to pick up the controller's current round count, or to switch it to another controller. The spinner should then redraw its entries. Creating the adapter must keep working exactly as it does now.

The adapter takes the controller in its constructor, but it only reads `controller.getRoundCount()` once and stores the result in `roundCount`. It keeps no reference to the controller. `getCount()` returns that stored value for the rest of the adapter's life, and the header comment says so: the count "does not follow later changes to the controller". Worm graphs matter most while a match is in progress, and that is when the number of rounds grows. So the snapshot is the real weakness here. Nothing in the adapter can ever observe the new count, because it has thrown the controller away.

The first thing to do is keep the controller. A `GraphController controller` field, set in the constructor next to the existing read, lets the adapter ask again later. I leave the field non-final because I also want to let a caller swap the controller.

Next, callers need a way to say "look again". I am adding a public `refreshRoundCount()`. It reads the controller's current count and compares it with `roundCount`. If the two are equal it does nothing and returns false. If they differ it stores the new count, calls `notifyDataSetChanged()` so the spinner rebuilds its entries, and returns true. The boolean lets a caller decide whether it needs to do anything about the selection. Skipping the notify when nothing changed avoids redrawing the spinner every time the graph refreshes. `ViewHolderAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getDropDownView` and `getCount` in the usual way, so `notifyDataSetChanged()` should be inherited. That still has to be checked when building.

I also considered dropping the stored count altogether and having `getCount()` call the controller every time. That would track changes with no extra call, but the spinner would never be notified. An `AdapterView` whose count changes without a notification is likely to get out of step with its own item views. Keeping an explicit refresh keeps the count and the notification together.

The second entry point is `setController(GraphController)`. It covers a view that is reused for a different match: it replaces the controller, reads that controller's round count, and always notifies. Here an unconditional notify is the honest choice. Even if the count happens to match, the entries now describe a different match. This is a natural companion to the refresh rather than a separate feature, since both exist so the spinner can follow the controller.

The constructor keeps its signature and its behaviour. `WormGraphView` builds the adapter with `new WormInningsSpinnerAdapter(getContext(), controller)` and sets it straight on the spinner. That still compiles and still gets a count equal to the controller's count at that moment. The only addition is storing the reference. The constructor comment, which says the round count is used directly as the number of entries, stays true. I extend it to mention the two later readers. The file header has to be rewritten, because its claim that the count does not follow later changes becomes false. It should also say that both refresh paths notify the spinner and therefore belong on the UI thread.

Here is an example. Suppose the controller reports 1 round when the adapter is built. `getCount()` returns 1, and only position 0 exists, showing the `worm_firstinnings` string. The controller then moves to 2 rounds. Under the present lines `getCount()` still returns 1 and the second innings can never be chosen. Under the new lines, `refreshRoundCount()` returns true, `getCount()` returns 2, and position 1 resolves through `getInningsName` to the `worm_secondinnings` string. Calling `refreshRoundCount()` again with the controller still at 2 returns false and sends no notification. If `setController` is given a controller that reports 4, `getCount()` becomes 4. The naming rule is unchanged, so positions 1, 2 and 3 all read the second-innings string, just as the existing example comment describes.

There are some edge cases. If the count shrinks, the spinner may hold a selection past the new end. After `notifyDataSetChanged()`, `AdapterView` probably clamps the selection itself, and the `true` return value lets a caller reselect if it wants a particular innings. A null controller already fails in the constructor when it calls `getRoundCount()`, and `setController(null)` fails the same way. I am not adding a guard, because that would change nothing for existing callers. `getInningsName`, `bindView` and the drop-down inflation do not change.

A test should pin down several things. Use a stub controller whose round count can be changed. Build the adapter at 1 and check `getCount()` is 1. Change the count to 2 and check `refreshRoundCount()` returns true and `getCount()` is 2. Call it again and check it returns false. Then call `setController` with a stub reporting 4 and check `getCount()` is 4. A registered `DataSetObserver` can confirm that notification fires on a changed refresh and on `setController`, and not on an unchanged refresh.

@@ -1,8 +1,10 @@
 /*
  * Names the innings entries for a worm graph spinner: entry 0 uses the first-innings string and
  * every other entry the second-innings string. The entry count is the controller's round count,
- * read once in the constructor, so it does not follow later changes to the controller. The closed
- * view and the drop-down view are filled by the same bindView.
+ * read in the constructor and again whenever refreshRoundCount is called or a new controller is
+ * set, so callers can let the spinner follow a match as rounds are added. Both of those paths
+ * notify the spinner and must run on the UI thread. The closed view and the drop-down view are
+ * filled by the same bindView.
  */
 package au.com.belnebex.ui.adapter;
 
@@ -20,6 +22,7 @@
 public class WormInningsSpinnerAdapter extends ViewHolderAdapter<String> {
     
     private static final String TAG = "j";
+    private GraphController controller;
     private int roundCount;
 
     @Override
@@ -29,8 +32,20 @@
 
     public WormInningsSpinnerAdapter(Context context, GraphController controller) {
         super(context);
-        // The round count is used directly as the number of spinner entries.
+        this.controller = controller;
+        // The round count is used directly as the number of spinner entries; it is read again by
+        // refreshRoundCount and setController.
         this.roundCount = controller.getRoundCount();
+    }
+
+    /**
+     * Points the adapter at a different controller, for example when the graph view is reused for
+     * another match, takes over that controller's round count and notifies the spinner.
+     */
+    public void setController(GraphController controller) {
+        this.controller = controller;
+        this.roundCount = controller.getRoundCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,23 @@
         return this.roundCount;
     }
 
+    /**
+     * Reads the controller's round count again and, when it differs from the count the adapter
+     * currently reports, adopts it and notifies the spinner so its entries are rebuilt.
+     *
+     * @return true when the number of entries changed
+     */
+    public boolean refreshRoundCount() {
+        int latest = this.controller.getRoundCount();
+        if (latest == this.roundCount) {
+            return false;
+        }
+
+        this.roundCount = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getInningsName(int inningsPosition) {
         int resourceId = R.string.worm_firstinnings;
         // Example: with a round count of 4, position 0 reads the first-innings string and
